When pricing the desks fails on the multi-desk confirmation screen, for example because the connection drops for a moment, the confirm button stays disabled for good. The member can only leave the screen and open it again. After such a failure the button should become usable, and pressing it should ask for the price again. A booking must never be sent from this screen before pricing has succeeded, so the first press after a failure only prices and a later one books. If the planned booking has expired, the button should stay disabled, since there is nothing left to price.

The trouble is in how validate ends when it goes wrong. It starts by calling confirmButton.enableButtons(false, false), and only the success branch calls enableButtons(true, false). The error branch hides the loading screen and calls showError, and that is all. The comment above the first call even says the buttons remain disabled on error so that booking cannot proceed. The intent is right, because an unpriced booking should not go out, but the effect is that one lost request leaves the screen with a dead button and no way to ask again.

Simply enabling the button in the error branch would be wrong. The click listener is an unconditional book(), so the member would then book desks that never got a price, and the costs, paymentMethod and availableAllowance that the success branch writes through the planner's editor would not have been set by this screen. The button therefore has to know whether pricing has succeeded. I keep that in a boolean, priced, which becomes true only in the success branch, after the planner edit and showCosts, right before the button is enabled. The listener then chooses between book() and a new retryPricing().

I considered repeating the request automatically from the error branch. While the device is offline that would go round and round, raising one error after another, with the member unable to stop it. Letting the member press the button keeps one request per press. A separate retry button would need a layout change and a new text, which is more than this problem deserves. The cost of my choice is that the button keeps its usual label while it reprices, so a member may expect the first press to book. What they get is the price, or the error again, and then a second press that books, which is the safe way to be surprised.

For the retry I read the spec again with getSpec(specId) instead of holding on to the desks, start and duration from the first attempt. When the request itself fails, the planner edit has not run, so specId still holds the same id. Reading anew also means that a spec which expired while the error was on display raises BookingSpecExpiredException before any request is sent. retryPricing catches it, disables the button and passes it to handleBookingSpecError.

An expired spec can also reach validate's error branch, either from the request or, probably, from the planner edit in the success branch if the stream routes that exception there. Enabling the button would offer a retry that cannot work, so the branch enables it only when the error is not a BookingSpecExpiredException. Every other error allows another try. Some of those, such as a desk that is no longer free, will probably fail the same way each time, but then the member just sees the reason again and nothing is booked.

Take a spec with id 7 and two desks, where the first request fails with an IOException. Today the last call on the button is enableButtons(false, false), so it is disabled and stays so. With the new lines the branch calls enableButtons(true, false) while priced is still false. A press goes to retryPricing, reads spec 7 and validates the same two desks. If that succeeds, priced is true, the costs are shown, and the next press calls book().

If the same first request instead ends in BookingSpecExpiredException, the button gets enableButtons(false, false), which is the state it has today. When pricing works the first time, priced is true before the button becomes enabled, so the first press books as it does now. MultiDeskSelectionActivity starts this screen with a context and a spec id, and that call is unaffected. The comments that say the button stays disabled on every error have to be corrected along with the code.

A test should make validation fail once and then succeed, and check that the button is enabled after the failure, that the first press sends a second validation and no createBooking, and that the following press creates exactly one booking. A second case should fail with an expired spec and check that the button stays disabled. A third could let the spec expire between the failure and the press, and check that no second validation is sent.

@@ -2,8 +2,9 @@
  * Reads a planned booking spec by the id in its intent and shows the desks' titles and the date
  * and time range. It then prices all desks in one validation request that uses the best plan. The
  * result is written back into the planner spec (costs, payment method, available allowances) and
- * shown in the cost list. The confirm button is enabled only after that succeeds. Confirming
- * creates the booking from the edited spec. When the loading screen's animation ends, the activity
+ * shown in the cost list. The confirm button books only after that succeeds. If pricing fails, the
+ * button prices the desks again instead, unless the spec has expired. Confirming creates the
+ * booking from the edited spec. When the loading screen's animation ends, the activity
  * opens home and then the new booking. All requests share one CompositeDisposable, which is
  * cleared in onDestroy.
  */
@@ -55,6 +56,11 @@
      * member's desk bookings.
      */
     private var createdBooking: BookingInfo? = null
+    /**
+     * True once the desks have been priced and the result is in the planner spec. Until then the
+     * confirm button asks for the price instead of booking.
+     */
+    private var priced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the base class's onCreate runs with it already true.
@@ -65,7 +71,8 @@
         findViewById<View>(R.id.multi_desk_cost_header).findViewById<TextView>(R.id.titleTextView).setText(R.string.activityRoomBookingConfirmation_cost_plan)
         // INVISIBLE rather than GONE, so the hidden cost section keeps its space in the layout.
         if (BookingCostUtil.hideBookingCostAdapter(this)) findViewById<View>(R.id.multi_desk_cost_section).visibility = View.INVISIBLE
-        confirmButton.setPrimaryButtonClickListener { book() }
+        // The button is also enabled after a failed pricing, and must not book in that state.
+        confirmButton.setPrimaryButtonClickListener { if (priced) book() else retryPricing() }
         specId = intent.getIntExtra(EXTRA_BOOKING_SPEC_ID, -1)
         try {
             val spec = bookings.planner.getSpec(specId)
@@ -92,8 +99,8 @@
     /** Prices the desks with the member's best plan, which the planned booking then keeps. */
     private fun validate(desks: List<Int>, start: Int, duration: Int?) {
         showLoadingScreen(false)
-        // Both buttons stay disabled until a price arrives. On error they remain disabled, so
-        // booking cannot proceed.
+        // Both buttons stay disabled while the request runs. On error confirm is enabled again, but
+        // only to retry the pricing: booking cannot proceed until priced is set.
         confirmButton.enableButtons(false, false)
         disposable.add(bookings.validateBooking(desks, startInSeconds = start, durationInSecond = duration, useBestPlan = true)
                 .withDefaultThreading()
@@ -109,11 +116,28 @@
                     }
                     showCosts(total, method)
                     hideLoadingScreen(false)
+                    priced = true
                     confirmButton.enableButtons(true, false)
                 }, {
                     hideLoadingScreen(false)
+                    // An expired spec cannot be priced again, so only other errors allow a retry.
+                    confirmButton.enableButtons(it !is BookingSpecExpiredException, false)
                     showError(it)
                 }))
+    }
+
+    /**
+     * Prices the desks again after a failed attempt. The spec is read anew, so one that has
+     * expired in the meantime is reported without sending another request.
+     */
+    private fun retryPricing() {
+        try {
+            val spec = bookings.planner.getSpec(specId)
+            validate(spec.selectedMultipleResources.orEmpty().map { it.resourceId }, spec.startTimeInSeconds, spec.durationInSeconds)
+        } catch (e: BookingSpecExpiredException) {
+            confirmButton.enableButtons(false, false)
+            handleBookingSpecError(e)
+        }
     }
 
     private fun showCosts(total: BookingCost?, method: BookingPaymentMethod) {
